When a user has no saved addresses, the address management screen shows a message saying so, but tapping that message does nothing. The user has to look for the separate add button, although adding an address is the only useful next step there. Let a tap anywhere on the empty view open the same blank address form as the add button. The message and the button stay as they are.

The empty state does very little today. setEmptyData switches multistateview to EMPTY, wraps that state's view in an EmptyDataView and sets the no_delivery_address_desc text. It attaches no click handling, so nothing here makes the view respond to a touch. The only route to a blank form in this code is btn_add_address, whose listener is an anonymous class in initVoid that calls startActivityGeneral with InsertAddressActivity.class and null. For someone with no addresses, the message filling that view is a natural thing to tap, and it leads nowhere.

I want both places to lead to the same form, so I lift the button's listener into a field, addAddressListener, and give it to the button and to the empty view. Writing a second anonymous listener inside setEmptyData would also work, but then two copies of the same navigation could drift apart, for instance if the form later needs an extra. I put the listener on the whole view returned by getView for EMPTY instead of only on getEmptyText, because a single line of text is a small target and a user may well tap the space around it.

Take a user with no addresses. Under the present lines, a tap on the message reaches no listener set here and the screen stays put, while a tap on btn_add_address opens InsertAddressActivity with null extras. Under the new lines both taps run the same onClick, so both open InsertAddressActivity with null. Null matters: the edit route passes an Address under the "address" key, and the empty view must never look like an edit. For a user with two saved addresses nothing differs, because the listener sits on the view of the EMPTY state, which should not be on screen while setContentData has selected CONTENT.

setEmptyData can run more than once, for example when a reload again finds nothing. Setting the listener each time is harmless, since setOnClickListener replaces the previous one and the object is the same field, so one tap still opens one form. I keep the view in a local variable so that the wrapper and the listener clearly use the same instance. The message text and the wrapper built on each call are unchanged, and the method comment has to mention the tap. The profile screen and the address choice screen both start this activity without passing anything, and they need no change.

A test should put the screen in the empty state, tap the view outside the text, and check that InsertAddressActivity starts with no address attached. It should also check that the add button still does the same, and that running setEmptyData twice followed by one tap starts the form once. What remains to be checked by hand is that no child in the empty layout consumes touches itself; probably none does, as it appears to hold little more than the message.

@@ -81,15 +81,31 @@
     }
 
     /**
-     * Switches to the EMPTY state and writes the no-address message into that state's view; a new
-     * EmptyDataView wrapper is built on each call.
+     * Opens the address form with no extras. The add button and the empty state share it, so both
+     * lead to the same blank form.
+     */
+    private final View.OnClickListener addAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startActivityGeneral(InsertAddressActivity.class,null);
+        }
+    };
+
+    /**
+     * Switches to the EMPTY state, writes the no-address message into that state's view and lets a
+     * tap anywhere on that view open the add form; a new EmptyDataView wrapper is built on each
+     * call.
      */
     private void setEmptyData() {
         multistateview.setViewState(MultiStateView.ViewState.EMPTY);
 
-        EmptyDataView emptyDataView = new EmptyDataView(multistateview.getView(MultiStateView.ViewState.EMPTY));
+        View emptyView = multistateview.getView(MultiStateView.ViewState.EMPTY);
+
+        EmptyDataView emptyDataView = new EmptyDataView(emptyView);
 
         emptyDataView.getEmptyText().setText(getResources().getString(R.string.no_delivery_address_desc));
+
+        emptyView.setOnClickListener(addAddressListener);
     }
 
     private void setContentData() {
@@ -101,12 +117,7 @@
 
         // Adding opens the form with no extras; editing passes the chosen Address under the
         // "address" key.
-        btn_add_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityGeneral(InsertAddressActivity.class,null);
-            }
-        });
+        btn_add_address.setOnClickListener(addAddressListener);
 
         // The item at the clicked position is read once, and the branch is chosen by the id of the
         // clicked child view; clicks on other children do nothing.
